The laboratory game list asks for another page every time scrolling comes to rest with the last item on screen. Nothing stops repeat requests while one is still unanswered, so the same or skipped pages can arrive. Requests also keep going after the list has run out. The next page is only requested once the user is already at the very end, so the list visibly stalls. Paging should request each page once, start a little before the end, and stop when there is nothing more to show. A request that never gets an answer must not block paging for good.

Right now the scroll listener in setUp has a single trigger. When onScrollStateChanged reports SCROLL_STATE_IDLE and findLastVisibleItemPosition equals getItemCount()-1, it calls mPresenter.getGameList(false). The comment beside it already admits the catch: with 20 items, a last visible index of 19 sends a request, and it sends another every time scrolling stops at the end. Nothing records that a request is pending. Nothing records that the previous page came back empty. The two view callbacks, getLaboratoryData and addMoreLaboratoryData, only hand the list to the adapter, and the first one also hides loading_pb.

The weakness follows from that. Suppose the user flicks at the bottom twice before the first answer arrives. Two getGameList(false) calls go out. The presenter probably keeps a page counter that moves on with each call, so the list can get two pages appended in an order nobody chose, or the same page twice. Once the server has no more items, every rest at the bottom still costs a network round trip that returns nothing. Because the trigger waits for the exact last index and for scrolling to stop, the user always hits the end before anything is fetched.

One edge is odd even today. On an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount()-1 is also -1, so an idle event would count as "at the end". A list with nothing in it hardly scrolls, but I want the new check to refuse that case outright rather than lean on that.

I am going to keep the state in the activity. It is the only place that sees both the scroll and the answers. Three fields carry it: isLoading, true from sending a request until data comes back; hasMoreData, cleared when a further page is empty; and lastRequestTime. Every request goes through one private helper, requestGameList(boolean refresh). For a refresh it always goes through. For a further page it returns early if hasMoreData is false, or if a request is pending and less than LOAD_MORE_RETRY_MS (5000 ms) has passed since it was sent. Otherwise it stamps the time, sets isLoading, and calls mPresenter.getGameList. The first load in setUp goes through the same helper with true, so scroll events before page one arrives cannot ask for page two ahead of it.

The timeout is there because the view contract has no failure callback I can hook. The presenter only ever answers through getLaboratoryData or addMoreLaboratoryData. A plain flag would therefore stay true forever after a dropped request, and paging would be dead. Letting a pending request count as lost after a few seconds keeps a retry possible without adding anything to the contract, which other code probably implements. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so clock changes cannot stretch or shrink the wait. That needs a new android.os import.

For starting early, I add onScrolled to the same listener. When dy is positive it calls loadMoreIfNearEnd(LOAD_MORE_THRESHOLD). That method returns if the item count is zero or the last visible position is NO_POSITION. Otherwise it requests when the last visible position is at least itemCount-1-distance. I keep the idle trigger with distance 0. A list too short to scroll never produces onScrolled with dy above zero, and a fling can finish before onScrolled gets the chance to ask, so the idle check still covers the exact-end case the old code handled. Both paths share the same guard, so having two triggers cannot double the requests. The layout manager has to be a field instead of a local so the helper can reach it.

Here is how the two cases play out. With 20 items loaded, scrolling down until index 16 is the last one visible gives 16 >= 20-1-3 = 16. The new code sends one request at that point, where the old code would wait for index 19 and idle. Suppose the user keeps scrolling and rests at 19 twice before the answer arrives. Today that sends two requests. With the new code, both later checks find isLoading set and a timestamp under five seconds old, so nothing more goes out. If addMoreLaboratoryData then receives an empty list, hasMoreData turns false, and later rests at the bottom send nothing at all.

The callbacks change only at the start. Both set isLoading to false before touching the adapter. getLaboratoryData sets hasMoreData from whether the new first page has any items, so a full reload starts paging afresh. An empty first page means there is nothing to page through. addMoreLaboratoryData clears hasMoreData on a null or empty page. Both still pass the list to the adapter exactly as before, because I do not want to change what the adapter sees. The hiding of loading_pb stays where it is, together with its comment.

The comment at the top of the file says another page is asked for "whenever scrolling stops with the last item visible". That is no longer the rule, so it gets rewritten to describe early, one-at-a-time paging that stops at an empty page. The comment on the initial getGameList(true) call also moves to the new helper names. The old comment about repeated firing goes away along with the code it described.

Tests should pin several things down. Resting at the end twice without an answer leads to exactly one getGameList(false). A second request becomes possible once the retry window has passed. An empty appended page stops later requests. A fresh getLaboratoryData with items allows paging again. An empty adapter never triggers load-more. The first-load call still passes true exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, paged list of laboratory games. setUp wires the adapter, asks the presenter
- * for the first page, and asks for another page whenever scrolling stops with the last item
- * visible. The presenter answers through getLaboratoryData, which replaces the list and hides the
+ * for the first page, and asks for another page once the user scrolls near the end of the list.
+ * Only one page request is pending at a time, and paging stops after an empty page comes back.
+ * The presenter answers through getLaboratoryData, which replaces the list and hides the
  * loading view, or through addMoreLaboratoryData, which appends.
  */
 package com.dalnonia.app.module.game;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +25,18 @@
     RecyclerView recyclerView;
     CFLoadingView loading_pb;
 
+    // How many items before the end of the list the next page is already requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // A page request with no answer after this long is treated as lost and may be sent again.
+    private static final long LOAD_MORE_RETRY_MS = 5000;
+
     private PlayGameLaboratoryAdapter playGameLaboratoryAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // True from sending a request until the presenter answers with data.
+    private boolean isLoading;
+    // Cleared when a further page comes back empty, so the end of the list stops asking.
+    private boolean hasMoreData = true;
+    private long lastRequestTime;
     @Override
     protected int getLayoutId() {
         // Side effect: the status bar is made translucent whenever the layout id is requested.
@@ -43,24 +56,31 @@
 
     @Override
     protected void setUp() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         playGameLaboratoryAdapter = new PlayGameLaboratoryAdapter();
         recyclerView.setAdapter(playGameLaboratoryAdapter);
-        // true is passed only here for the first load; the scroll listener passes false for later
+        // true is passed only here for the first load; loadMoreIfNearEnd passes false for later
         // pages.
-        mPresenter.getGameList(true);
+        requestGameList(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page ahead of time while the user scrolls downwards.
+                if(dy>0){
+                    loadMoreIfNearEnd(LOAD_MORE_THRESHOLD);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // More is requested only when scrolling has settled and the last adapter position
-                // is visible. With 20 items, a last visible index of 19 triggers a request, and it
-                // fires again each time scrolling stops at the end.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
-                    mPresenter.getGameList(false);
+                // Scrolling settled with the last item in view, e.g. a short list or a fling
+                // that reached the end before onScrolled asked.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNearEnd(0);
                 }
             }
         });
@@ -68,6 +88,9 @@
 
     @Override
     public void getLaboratoryData(List<LaboratoryGamsItem> laboratoryGamsItems) {
+        isLoading = false;
+        // A full load starts paging afresh; an empty first page means there is nothing to page.
+        hasMoreData = laboratoryGamsItems!=null&&!laboratoryGamsItems.isEmpty();
         playGameLaboratoryAdapter.setLaboratoryGamsItems(laboratoryGamsItems);
         // The loading view is hidden only by a full load, not by appended pages.
         loading_pb.setVisibility(android.view.View.GONE);
@@ -75,6 +98,11 @@
 
     @Override
     public void addMoreLaboratoryData(List<LaboratoryGamsItem> laboratoryGamsItems) {
+        isLoading = false;
+        // An empty page marks the end of the list; no more pages are asked for until a full load.
+        if(laboratoryGamsItems==null||laboratoryGamsItems.isEmpty()){
+            hasMoreData = false;
+        }
         playGameLaboratoryAdapter.addLaboratoryGamsItems(laboratoryGamsItems);
     }
 
@@ -98,4 +126,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Asks for the next page when the last visible item is within distance items of the end.
+     */
+    private void loadMoreIfNearEnd(int distance) {
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if(itemCount==0||lastVisibleItemPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisibleItemPosition>=itemCount-1-distance){
+            requestGameList(false);
+        }
+    }
+
+    private void requestGameList(boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        if(!refresh){
+            if(!hasMoreData){
+                return;
+            }
+            // A pending request blocks further ones until it is answered or looks lost.
+            if(isLoading&&now-lastRequestTime<LOAD_MORE_RETRY_MS){
+                return;
+            }
+        }
+        isLoading = true;
+        lastRequestTime = now;
+        mPresenter.getGameList(refresh);
+    }
 }
